The avatar-frame picker adapter repeats itself in several places. The bind method tests the selected flag twice, once for the border and once for the name colour, so the two could drift apart. Each of the two selection-reset methods has its own loop over the data and its own redraw call. The view holder's views are looked up outside the holder that owns them. I want this tidied so each piece of selection logic exists once. Nothing visible may change: same borders, colours, listener calls, and the same behaviour for the activity that drives the adapter.

The adapter keeps one flag per HeadFrameVo and draws each row from that flag. In onBindViewHolder it reads vo.isSelected() twice. The first if/else picks the border drawable for head_frame_back, between shape_r41_ff665d58_s2_fffea201 and shape_r41_ff665d58_s2_00000000. The second if/else, after the icon and name are set, picks the text colour, 0xfffea201 or 0xffd5d5d6. Both branches express one decision: is this row the chosen one. Splitting it into two conditionals lets a later edit change one look and forget the other.

The two public mutators repeat each other too. updateSelect walks mDatas and calls setSelected(true) at the matching index and setSelected(false) everywhere else, using an if/else where the boolean i == postion would do. clearSelect walks the same list, calls setSelected(false) on every entry, and then calls the same notifyDataSetChanged. Both reach the adapter through the needless EditUserHeadFrameRecyclerAdapter.this qualifier, even though neither call sits inside an inner class. The updateSelect doc comment already says that an out-of-range postion leaves nothing selected. So clearSelect is just updateSelect with an index that matches no row, and -1 is such an index, since the loop counter starts at 0.

The last piece is onCreateViewHolder. It builds a bare ViewHolder and then fills in its three fields from outside with findViewById. The holder's constructor receives the item view and does nothing with it. The natural home for those lookups is that constructor, so onCreateViewHolder only inflates and wraps.

I considered a larger reshaping. One option is to attach the click listener once in onCreateViewHolder and read the adapter position at tap time, instead of creating a new anonymous listener on every bind. That would change which position a tap reports when the list shifts between bind and tap, and it could produce a no-position value the current code never sees. That is a behaviour change, not a clean-up, so I leave the listener and its mCurIndex != position guard exactly as they are.

I also leave mCurIndex alone. Its comment says it changes only on a tap, not when updateSelect or clearSelect is called directly. The activity calls updateSelect(mCurHeadFrame) on startup and relies on the current semantics, so routing clearSelect through updateSelect must not touch mCurIndex. It doesn't, because updateSelect never writes it.

In the bind method I read the flag once into a local final boolean selected. The background then becomes one setBackgroundResource call with a conditional choosing between the two drawables, and the name colour becomes one setTextColor call with a conditional choosing between the same two literals. The order of calls on the views stays the same: background first, then icon and text, then colour. The comment about the icon previewing the frame stays where it is. updateSelect shrinks to setSelected(i == postion) inside the loop followed by a plain notifyDataSetChanged(). clearSelect becomes a single call to updateSelect(-1). Its comment is rewritten to say it clears by selecting an index no row has, and it keeps the remark that mCurIndex holds its value and a repeat tap on that index is still ignored.

For the holder, the constructor assigns head_frame_back, head_frame_icon and head_frame_name from itemView using the same ids and casts as today. The fields keep their names and package-private visibility. onCreateViewHolder returns new ViewHolder(view) directly. The class and its public constructor signature are unchanged. The adapter is probably the only place that constructs this holder, but that still has to be checked before relying on the lookups happening in the constructor.

Some worked values. Take five frames where the third is selected, and call updateSelect(0). Today the if/else marks index 0 true and indices 1 to 4 false, then redraws. With the boolean form, i == 0 is true only at index 0, so the flags come out identical. The first row then gets the fea201 border and the orange name, and the rest get the transparent border and grey text, from the single selected local. Now suppose a tap has set mCurIndex to 3 and clearSelect is called. Today every flag becomes false and the list redraws. Afterwards updateSelect(-1) compares every i from 0 to 4 against -1, finds no match, sets all flags false and redraws. mCurIndex is still 3 in both versions, so tapping row 3 is still ignored and tapping any other row still fires OnItemClicked.

An empty list is another edge case. Both loops run zero times and the redraw happens either way. A negative or too-large index passed by a caller behaves as before: nothing selected, one redraw. No new imports are needed. The conditionals use only the R constants and literals already in the file, and findViewById is the same View method already in use.

A test should pin three things. First, after updateSelect(k) exactly one item is selected when k is in range and none when it is not. Second, clearSelect leaves every flag false, triggers one redraw, and does not change getmCurIndex(). Third, binding a selected and an unselected item yields the two drawable and colour pairs exactly as before. A click test should confirm that tapping the current index fires nothing and that tapping a different index fires OnItemClicked with that index, which shows the untouched listener path still holds.

@@ -58,31 +58,22 @@
 	@Override
 	public ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
 		View view = mInflater.inflate(R.layout.item_head_frame, viewGroup, false);
-		ViewHolder viewHolder = new ViewHolder(view);
-		viewHolder.head_frame_back = view.findViewById(R.id.head_frame_back);
-		viewHolder.head_frame_icon = (ImageView) view.findViewById(R.id.head_frame_icon);
-		viewHolder.head_frame_name = (TextView) view.findViewById(R.id.head_frame_name);
-		return viewHolder;
+		return new ViewHolder(view);
 	}
 
 	@Override
 	public void onBindViewHolder(ViewHolder viewHolder, int position) {
 		final HeadFrameVo vo = mDatas.get(position);
+		final boolean selected = vo.isSelected();
 
-		if (vo.isSelected()) {
-			viewHolder.head_frame_back.setBackgroundResource(R.drawable.shape_r41_ff665d58_s2_fffea201);
-		} else {
-			viewHolder.head_frame_back.setBackgroundResource(R.drawable.shape_r41_ff665d58_s2_00000000);
-		}
+		viewHolder.head_frame_back.setBackgroundResource(selected
+				? R.drawable.shape_r41_ff665d58_s2_fffea201
+				: R.drawable.shape_r41_ff665d58_s2_00000000);
 
 		// The icon is the item's own drawable resource, previewing the frame.
 		viewHolder.head_frame_icon.setImageResource(vo.getResID());
 		viewHolder.head_frame_name.setText(vo.getName());
-		if (vo.isSelected()) {
-			viewHolder.head_frame_name.setTextColor(0xfffea201);
-		} else {
-			viewHolder.head_frame_name.setTextColor(0xffd5d5d6);
-		}
+		viewHolder.head_frame_name.setTextColor(selected ? 0xfffea201 : 0xffd5d5d6);
 
 		viewHolder.head_frame_back.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -108,24 +99,17 @@
 	 */
 	public void updateSelect(int postion) {
 		for (int i = 0; i < mDatas.size(); i++) {
-			if (i == postion) {
-				mDatas.get(i).setSelected(true);
-			} else {
-				mDatas.get(i).setSelected(false);
-			}
+			mDatas.get(i).setSelected(i == postion);
 		}
-		EditUserHeadFrameRecyclerAdapter.this.notifyDataSetChanged();
+		notifyDataSetChanged();
 	}
 
 	/**
-	 * Clears every flag and redraws; mCurIndex keeps its value, so a tap on that same index is
-	 * ignored afterwards.
+	 * Clears every flag by selecting -1, an index no item has, and redraws; mCurIndex keeps its
+	 * value, so a tap on that same index is ignored afterwards.
 	 */
 	public void clearSelect() {
-		for (int i = 0; i < mDatas.size(); i++) {
-			mDatas.get(i).setSelected(false);
-		}
-		EditUserHeadFrameRecyclerAdapter.this.notifyDataSetChanged();
+		updateSelect(-1);
 	}
 
 	public static class ViewHolder extends RecyclerView.ViewHolder {
@@ -135,6 +119,9 @@
 
 		public ViewHolder(View itemView) {
 			super(itemView);
+			head_frame_back = itemView.findViewById(R.id.head_frame_back);
+			head_frame_icon = (ImageView) itemView.findViewById(R.id.head_frame_icon);
+			head_frame_name = (TextView) itemView.findViewById(R.id.head_frame_name);
 		}
 	}
 
